The parts of PtovtaEmpresaContaBancaria that deal with its identifier say the same things several times over. The sequence name is typed out in three separate strings that must agree, the hash and equality methods spell out their null handling by hand around a very long field name, and the text form carries a hand-typed copy of the qualified class name. A slip in any copy would be easy to miss. Please cut this repetition so each fact is stated once. Mapping, sequence, hash values, equality results and the text output must all stay exactly as they are.

Everything awkward here concerns the identifier. The literal PTOVTAEMPCONBAN_SEQ appears as the name and the sequenceName of the SequenceGenerator on the class, and again as the generator of the GeneratedValue on the id field. The hash and equality methods then work through the same long field name with hand-written null branches, and toString repeats the package and class name inside a string. None of it gives a wrong result today, but each copy is a place where a later change can go half done.

The sequence name matters most. The generator attribute on the field refers to the generator declared on the class purely by matching text, so the compiler has no opinion if one of the strings is changed and the other is not. The mismatch would probably surface only when the persistence provider builds its mapping or on the first insert. With one constant behind all three uses, a misspelled reference becomes a compile error.

I want that constant inside the entity, next to serialVersionUID, since nothing else has a reason to own it. It cannot comfortably be private: the SequenceGenerator annotation sits on the class declaration, outside the class body, so I give it package visibility and refer to it there by its qualified name. On the id field the simple name is enough. It is a compile-time constant, which annotation values require, and being static it is neither a persistent attribute nor part of the serialized form, whose version number is fixed explicitly anyway.

The generator name and the database sequence name are two different ideas that happen to share a value. I considered two constants, but the present mapping deliberately uses the same text for both, and a second constant would bring back the duplication I am trying to remove. If they ever need to differ, splitting them is easy. The strategy and the allocationSize of 1 stay untouched, so each insert still draws one value.

For the hash, the present code starts at 1, multiplies by 31 and adds the id's hash, or 0 for a null id. Objects.hash uses that same arithmetic for a single argument. With id 5 the current lines give 31 * 1 + 5, which is 36, and the new call gives 36 as well; with a null id both give 31. Objects.hashCode would look even shorter, but it would return 5 and 0 for those cases, and I do not want to alter hash values in a tidy-up.

There is one trap with Objects.hash, because it takes a variable number of arguments: a bare null literal would be taken as a null array and produce 0. That does not happen here. The field's declared type is Integer, so the compiler always wraps it into a one-element array, and a null id travels as an element of that array. The existing comment with its figures of 36 and 31 therefore remains right, and I keep it.

In equals, the nested null check and the negated comparison boil down to a null-safe comparison of two Integer values, which is what Objects.equals does. Ids 5 and 5 in distinct instances give true before and after, 5 and 7 give false, a null against 5 gives false in either direction, and two null ids still give true. That last case is a known oddity, with unsaved objects colliding as set members or map keys; changing it would be a behaviour decision, so the comment describing it stays too.

I join the null check on the argument and the runtime class check into one condition, since both return false. The null test has to come first, as obj.getClass() would otherwise throw. I keep the getClass comparison instead of moving to instanceof: instanceof would make a subclass instance equal to a plain one with the same id, and the present code rules that out on purpose.

For toString I take the name from the class literal. The class is top level, so getName yields the same package-qualified text that is typed there now, and id 5 still ends in [ptovtaEmpresaContaBancariaId=5]. Using getClass().getName() would look similar but would print a subclass's name, including that of any proxy subclass, where today the fixed name appears. java.util.Objects needs Java 7, and EditarPuntoVentaController already uses the diamond operator, so the language level is high enough.

A test should pin the values rather than the shape of the code: hash 36 for id 5 and 31 for a null id, equality for matching, differing, one-sided null and both-null ids, inequality against null and against a subclass instance, and the exact toString text for a set and an unset id. For the mapping, a small reflective check that both generator names and the sequence name read PTOVTAEMPCONBAN_SEQ would be enough, since the annotations should carry identical values afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,10 +25,17 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "PTOVTAEMPCONBAN_SEQ", sequenceName = "PTOVTAEMPCONBAN_SEQ", allocationSize = 1)
+@SequenceGenerator(name = PtovtaEmpresaContaBancaria.SECUENCIA_ID,
+		sequenceName = PtovtaEmpresaContaBancaria.SECUENCIA_ID, allocationSize = 1)
 @Table(name = "PTOVTA_EMPRESA_CONTABANCARIA")
 public class PtovtaEmpresaContaBancaria implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names both the database sequence and the JPA generator that draws from it. It is not private
+	 * because the annotation on the class stands outside the class body.
+	 */
+	static final String SECUENCIA_ID = "PTOVTAEMPCONBAN_SEQ";
 
 	/**
 	 * The provider assigns this from the sequence on persist, and it stays null until then.
@@ -36,7 +44,7 @@
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PTOVTAEMPCONBAN_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA_ID)
 	@Column(name = "PTOVTAEMPRESACONTABANCARIA_ID")
 	private Integer ptovtaEmpresaContaBancariaId;
 
@@ -109,42 +117,30 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Only the id feeds the hash, as 31 * 1 + id hash. Id 5 gives 36 and a null id gives 31,
 		// so objects that equals treats as equal also share a hash.
-		result = prime
-				* result
-				+ ((ptovtaEmpresaContaBancariaId == null) ? 0
-						: ptovtaEmpresaContaBancariaId.hashCode());
-		return result;
+		return Objects.hash(ptovtaEmpresaContaBancariaId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// This compares exact runtime classes, so an instance of any subclass is never equal to a
 		// plain instance, even when the ids match.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PtovtaEmpresaContaBancaria other = (PtovtaEmpresaContaBancaria) obj;
 		// Two instances whose ids are both null count as equal. Unsaved objects therefore collide
 		// as keys in sets and maps.
-		if (ptovtaEmpresaContaBancariaId == null) {
-			if (other.ptovtaEmpresaContaBancariaId != null)
-				return false;
-		} else if (!ptovtaEmpresaContaBancariaId
-				.equals(other.ptovtaEmpresaContaBancariaId))
-			return false;
-		return true;
+		return Objects.equals(ptovtaEmpresaContaBancariaId,
+				other.ptovtaEmpresaContaBancariaId);
 	}
 
 	@Override
 	public String toString() {
-		return "com.lanbemex.ventaboletos.entidad.PtovtaEmpresaContaBancaria[ptovtaEmpresaContaBancariaId="
+		return PtovtaEmpresaContaBancaria.class.getName()
+				+ "[ptovtaEmpresaContaBancariaId="
 				+ ptovtaEmpresaContaBancariaId + "]";
 	}
 
